Binding this list screen repeatedly scans the root's children from the start for each of its seven views. It does this every time a screen is created. Binding should find all seven views in a single pass over the children. The first-missing-view error and the lookup results must stay exactly the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per view, and each call starts again at child 0. Each time it runs `findViewById` on every direct child until one matches. Say the seven views are direct children of the ConstraintLayout and sit in the order they are checked. Then progressBar costs one call, actionButton two, and so on up to thirdText at seven: 28 `findViewById` calls for seven views. Most of those children are leaves: the progress bar, the button, the Group and the texts. For a leaf, `findViewById` only compares the leaf's own id, so a virtual call plus traversal setup is spent on what is really an int compare.

I want one walk over the direct children that resolves every pending id as it goes. For each child I compare `getId()` against each unresolved id first. Only when the child is a ViewGroup do I fall back to `child.findViewById`, because only a ViewGroup can hold the id deeper down. This keeps the old result exactly. `findViewById` on a child checks the child's own id before its descendants. So for each id, the first child in index order whose own id or subtree matches is still the one that wins, even with duplicate ids. In the ordered example the pass touches seven children once each. Only the RecyclerView, if it is a ViewGroup child, is searched below for the ids still pending when it is reached, which the old code did as well. A non-ViewGroup root yields all nulls, just as `findChildViewById` returned null before.

The checks inside the `missingId` block keep their fixed order and keep setting `id`. So a root with progressBar and actionButton but no contentGroup still leaves `id` as R.id.contentGroup, and the same NullPointerException message follows. The root cast still happens last. Casting each found view to its field type throws ClassCastException on a wrong type, as the implicit generic cast did before. The difference is that later views are now searched even when an earlier one is missing. That affects only cost on the failure path, so the example comment needs rewording.

A test should pin down three things. It should check which view is bound when two children share an id, one nested inside an earlier ViewGroup. It should check that the missing-view message still names the first absent id. And a complete layout should still produce all eight fields.

@@ -90,49 +90,52 @@
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
+        // id names the view being checked, so the message below names the first one missing.
         int id;
-        // Example: with progressBar and actionButton found but contentGroup missing, id is
-        // R.id.contentGroup on exit and the four later views are not searched.
+        // All seven views are resolved in one pass over the root's children. The checks below
+        // still run in fixed order: with progressBar and actionButton found but contentGroup
+        // missing, id is R.id.contentGroup on exit.
+        View[] views = findChildViews(rootView, new int[] {R.id.progressBar, R.id.actionButton,
+                R.id.contentGroup, R.id.recyclerView, R.id.firstText, R.id.secondText, R.id.thirdText});
         missingId: {
             id = R.id.progressBar;
-            androidx.core.widget.ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            androidx.core.widget.ContentLoadingProgressBar progressBar = (androidx.core.widget.ContentLoadingProgressBar) views[0];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            androidx.appcompat.widget.AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatButton actionButton = (androidx.appcompat.widget.AppCompatButton) views[1];
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.contentGroup;
-            androidx.constraintlayout.widget.Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Group contentGroup = (androidx.constraintlayout.widget.Group) views[2];
             if (contentGroup == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) views[3];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = (AppCompatTextView) views[4];
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = (AppCompatTextView) views[5];
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.thirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdText = (AppCompatTextView) views[6];
             if (thirdText == null) {
                 break missingId;
             }
@@ -145,4 +148,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds each id in one pass over the root's direct children, keeping the first child in index
+     * order whose own id or subtree matches. Only ViewGroup children are searched below.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            boolean isGroup = child instanceof ViewGroup;
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null) {
+                    View match = child.getId() == ids[j] ? child : isGroup ? child.findViewById(ids[j]) : null;
+                    if (match != null) {
+                        found[j] = match;
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
